When HeaderGridView is misused, it fails late and with messages that do not point at the cause. A header added after setAdapter is silently left out of the grid's item count. Adding the same header view twice, or one that already has a parent, gives only the framework's generic "child already has a parent" error. A null adapter ends in a bare NullPointerException from inside the wrapper. An adapter that returns a null view, or a view type outside its own count, crashes deep in the grid's recycling or layout code. Each of these mistakes should fail at once, with a message that names the cause and the positions involved.

Today addHeaderView does no checking of its own. It wraps the view in a full-width FrameLayout and adds it to the three parallel lists. The only guidance about call order is the javadoc "在setAdapter之前调用". If a caller adds a header after setAdapter, the wrapper's headerCount() changes under the grid without any notification, as the comment in registerDataSetObserver already admits. The grid's cached item count and the adapter's getCount then disagree until some unrelated data change happens. Nothing reports this; the header simply does not appear, or appears later and shifts every cell. I want that call to throw an IllegalStateException that says addHeaderView belongs before setAdapter. I need a boolean field for this, set in setAdapter.

Passing a header view that already has a parent fails today inside row.addView(v). The framework's IllegalStateException describes a generic child/parent conflict and says nothing about headers. The common way to hit it is to add the same header twice. I check v.getParent() before building the row and throw an IllegalStateException of the same type, with a message that says which header view is affected and what to do. A null view currently reaches row.addView(null), which throws IllegalArgumentException. I keep that exception type and only give it a message that names the header. Callers that pass valid views, like the home fragment adding its slide show and category header before setAdapter, see no difference. The checks now run before the FrameLayout is created, so a rejected call leaves the lists untouched. The lists have to stay aligned because they are indexed together by header number.

For setAdapter(null), GridView.setAdapter is handed a non-null wrapper. It immediately registers an observer and asks for the count, and both calls dereference the null adapter inside the anonymous class. The result is a NullPointerException with no message, thrown from code the caller never wrote. Another option is to pass null straight to GridView to clear it, the way a plain GridView allows. That would silently drop the headers as well, and this class always wraps. An immediate IllegalArgumentException explaining that the adapter is required is clearer, and the exception type the caller sees is the only thing that changes. I set the "adapter set" flag right after this check, before calling super. If GridView's own setup throws, the grid is unusable anyway, and this keeps the change in one place.

In getView, the non-header branch returns whatever the caller's adapter produces. If that is null, the grid fails later in its layout-params handling with an NPE far from the adapter. I check the result and throw an IllegalStateException that gives the adapter position, the grid position and the number of header cells in front. The shift by headerCount() is the confusing part when debugging. For example, with two headers in 3 columns, headerCount() is 6. A null view for grid position 7 is reported as adapter position 1, grid position 7, after 6 header cells. Today the same situation gives only an anonymous NPE.

getItemViewType passes the adapter's type through unchanged, and getViewTypeCount reports the adapter's count. Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is negative and never recycled. An adapter type at or above its own getViewTypeCount() therefore goes straight into the grid's recycler. With more than one type, the recycler indexes its scrap array with that value and throws an ArrayIndexOutOfBoundsException that names no adapter and no position. I validate the type against adapter.getViewTypeCount(). Negative values such as IGNORE_ITEM_VIEW_TYPE are still allowed, because the recycler skips them and the Adapter contract permits them.

Take an adapter with getViewTypeCount() of 2 that returns 2 for its first item, in a grid with 6 header cells. Today grid position 6 yields type 2, and the crash happens whenever that view is scrapped. With the check, getItemViewType(6) throws "returned view type 2 for position 0, but getViewTypeCount() is 2; types must be between 0 and 1".

There is one behavioural edge. An adapter that reports one view type but returns 1 gets away with it today, because a single-type recycler ignores the type value. The new check rejects it. That adapter breaks the Adapter contract, and it would crash as soon as a second type was added, so I accept this. Valid adapters, including BaseAdapter's default of type 0 and count 1, behave exactly as before.

I am deliberately leaving out other things the code suggests. Sizing the placeholder before the header is measured and clamping the measure width are layout concerns, not error reporting. Allowing headers after setAdapter by firing a notification would change the class's contract rather than report its misuse. The existing registerDataSetObserver comment stays accurate, because adding a header after setAdapter still sends no notification; it now throws instead.

The javadoc of addHeaderView should list the two IllegalStateException cases and the IllegalArgumentException for null. setAdapter gains a short javadoc saying it rejects null and that headers must already be added. The field needs a brief comment in the file's Chinese comment style explaining why it exists.

Tests should cover these cases. An addHeaderView after setAdapter throws IllegalStateException and leaves headers unchanged. Adding the same view twice throws IllegalStateException mentioning a parent. setAdapter(null) throws IllegalArgumentException before any observer is registered. An adapter returning null from getView yields a message with both positions for a 3-column grid with two headers. An out-of-range view type is rejected while IGNORE_ITEM_VIEW_TYPE and valid types pass through unchanged. A normal sequence of two addHeaderView calls followed by setAdapter must still lay out exactly as before.

@@ -27,13 +27,29 @@
 	private final ArrayList<View> headers = new ArrayList<View>();
 	private final ArrayList<Object> headerData = new ArrayList<Object>();
 	private final ArrayList<Boolean> headerSelectable = new ArrayList<Boolean>();
+	// setAdapter之后再加头部不会通知GridView，用来拒绝这种调用
+	private boolean adapterSet;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/**在setAdapter之前调用**/
+	/**
+	 * 在setAdapter之前调用。
+	 *
+	 * @throws IllegalArgumentException if v is null
+	 * @throws IllegalStateException if setAdapter has already been called, or if v already has a
+	 *         parent (for example because it was added as a header before)
+	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		if (v == null)
+			throw new IllegalArgumentException("Header view must not be null");
+		if (adapterSet)
+			throw new IllegalStateException("addHeaderView must be called before setAdapter: the grid is not "
+					+ "notified of header " + headers.size() + " added afterwards");
+		if (v.getParent() != null)
+			throw new IllegalStateException("Header view " + v + " already has a parent " + v.getParent()
+					+ "; remove it from that parent or add it as a header only once");
 		// 外层按整个GridView的宽度测量，头部横跨所有列
 		FrameLayout row = new FrameLayout(getContext()) {
 			@Override
@@ -57,8 +73,17 @@
 		return Math.max(getNumColumns(), 1);
 	}
 
+	/**
+	 * 包装adapter，头部占据前面的位置。所有头部必须已经加好。
+	 *
+	 * @throws IllegalArgumentException if adapter is null
+	 */
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
+		if (adapter == null)
+			throw new IllegalArgumentException("Adapter must not be null; HeaderGridView always wraps the "
+					+ "adapter to place its " + headers.size() + " header row(s)");
+		adapterSet = true;
 		super.setAdapter(new BaseAdapter() {
 			private int headerCount() {
 				// Counts grid cells, not headers: 2 headers in 3 columns take positions 0 to 5.
@@ -83,8 +108,15 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if (position >= headerCount())
-					return adapter.getView(position - headerCount(), convertView, parent);
+				if (position >= headerCount()) {
+					int adapterPosition = position - headerCount();
+					View view = adapter.getView(adapterPosition, convertView, parent);
+					if (view == null)
+						throw new IllegalStateException("Adapter " + adapter + " returned a null view for position "
+								+ adapterPosition + " (grid position " + position + ", after " + headerCount()
+								+ " header cells)");
+					return view;
+				}
 				View header = headers.get(position / columns());
 				if (position % columns() == 0)
 					return header;
@@ -102,8 +134,17 @@
 				// Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which GridView does not
 				// recycle, so a header view is never passed to the caller's adapter as
 				// convertView.
-				return position >= headerCount() ? adapter.getItemViewType(position - headerCount())
-						: ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+				if (position < headerCount())
+					return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+				int adapterPosition = position - headerCount();
+				int type = adapter.getItemViewType(adapterPosition);
+				// 负值（如IGNORE_ITEM_VIEW_TYPE）不回收，是合法的；其余必须小于getViewTypeCount
+				if (type >= adapter.getViewTypeCount())
+					throw new IllegalStateException("Adapter " + adapter + " returned view type " + type
+							+ " for position " + adapterPosition + ", but getViewTypeCount() is "
+							+ adapter.getViewTypeCount() + "; types must be between 0 and "
+							+ (adapter.getViewTypeCount() - 1));
+				return type;
 			}
 
 			@Override
